Anything typed into the feedback screen is lost as soon as the user leaves it. Going back with the toolbar arrow, switching to another app or having the screen closed all throw the message away. Coming back shows an empty box. Unsent feedback should be kept as a draft and shown again the next time the screen opens, with the cursor at the end. It should be dropped once it has been sent or the box has been cleared.

The send button should also match the text the screen opens with. Today it only changes after the first keystroke.

The screen is a single multi-line box, `etFeedback`, plus a send button, `btnSend`. A `TextWatcher` on the box decides how the button looks and whether it does anything. On every text change it checks `StringsKt.isBlank`. Blank text gets the gray background and a null click listener. Any other text gets the gradient background and a fresh `SubmitClickListener(activity, 4)`. That is the whole behaviour. Nothing keeps the text beyond the lifetime of the view.

That is a real gap for a feedback form. People write these messages slowly, often while checking something elsewhere in the app. The back arrow is wired to a `ConfirmClickListener` that just calls `finish()`, so one tap discards everything. The system can also destroy a stopped activity. The box only keeps its contents across a configuration change, and then only because the framework saves a view's state within that instance. A fresh launch always starts empty.

The second weakness sits right next to the first and has to be fixed with it. The watcher only fires when the text changes. Until the first keystroke, the button shows whatever the layout gives it, with no click listener from this code. If I put a saved draft back into the box, the watcher fires because of `setText` and the button follows. But once the restore code exists, it is the natural place to sync the button with the starting text in every case, draft or not. So both concerns share one path.

For storage I use a small private `SharedPreferences` file that belongs to this screen, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs `android.content.Context` and `android.content.SharedPreferences` imported. It holds a single string under its own key. Nothing else reads this file, so it defines no new format that anything else depends on. I keep the file name and key as private constants, because nothing outside the class needs them.

The hard part is deciding when a draft should be thrown away rather than kept. Clearing the box is easy: if the text is blank when the screen pauses, the key is removed. Sending is harder. The submit logic lives in `SubmitClickListener`. Once it has sent the text, it probably finishes the screen or clears the box, but this class cannot see which. If I saved the text on every pause, a message that was already sent would come back the next time the screen opens. That is worse than losing a draft.

So the button's listener becomes a thin wrapper. It sets a private `submitted` flag and then hands the click to the same `SubmitClickListener(this, 4)` as before. The submit behaviour does not change; it just runs one step later. The watcher resets `submitted` to false on every text change. If the submit path clears the box, the text is blank and the flag is back to false, and the blank check removes the draft anyway. If the submit path fails and the user edits the text again, the flag is reset and the edited text is saved as a draft again. If the submit path finishes the screen, the flag is still true at `onPause`, so the draft is removed.

I considered saving on every keystroke from the watcher instead of in `onPause`. That writes preferences constantly and still needs the same "was it sent" logic, so it gains nothing. `onPause` runs on every way of leaving the screen — back arrow, home, a dialog taking focus, the screen being closed. Saving there with `apply()` is cheap and does not block the UI thread.

The watcher body shrinks to resetting the flag and calling a private `updateSendButton(CharSequence)`. That method holds the blank check and the two background drawables that used to sit inline. It looks up `btnSend` through `findCachedView` once instead of twice. It carries the existing comment that the button is only active while there is some text. The backgrounds, the null listener for blank text and the listener for non-blank text all stay as they are. The only difference a user can see is the draft.

Restoring happens right after the watcher is registered, in a private `restoreDraft()`. It reads the stored string and writes it into the box only if the box is still empty. That check matters after a configuration change: the framework may put back the text the user had in that instance, and I do not want to override it. After `setText`, the cursor goes to the end of the box. I take that position from the box's actual text, not from the stored string. If the layout ever puts a length filter on the box, a longer draft would be cut short, and `setSelection` with the string's length would throw. Finally the method calls `updateSendButton` with whatever text the box now holds, so the button is right from the start.

`onPause` is overridden with `super.onPause()` first. It looks the box up through `findCachedView` and returns early if there is no box. That can only happen if no layout is set, and a pause in that state should simply do nothing. I declare it `public final`, which fits the other overrides in this class. It also compiles whether the base class declares `onPause` as protected or public, since widening access is allowed.

Here is an example. The user types "reminders stop after reboot" and taps the back arrow. Today `finish()` runs and the text is gone; reopening shows an empty box and a button the code has not touched. With the change, `onPause` sees non-blank text and a `submitted` flag of false, so it stores the string. On the next launch, `restoreDraft` finds the box empty and puts the text back with the cursor after "reboot". The watcher gives the button the gradient background and the wrapped listener.

In a second example the user types the same text and taps send. The wrapper sets `submitted` to true and calls the submit listener. If that listener finishes the screen, `onPause` removes the key, and the next visit starts empty. If it clears the box instead, the watcher resets the flag, the text is blank and the key is removed the same way. A box holding only spaces counts as blank under `isBlank`. So it is never saved and keeps the gray button, just as it does today.

Existing uses keep working. `findCachedView` is untouched, so the submit listener can still read `etFeedback` and the test can still look up both views after `setContentView`. The button still gets a click listener for non-blank text and none for blank text. Tests for the new behaviour should pin down several cases. After typing text and pausing, the preference holds that text. After clearing the box and pausing, it is removed. After a click on send and a pause, it is removed. Starting the screen with a stored draft fills the box, puts the cursor at the end and activates the button. Starting with no draft leaves the button gray with no listener.

@@ -1,5 +1,7 @@
 package britetro.watertracker.waterreminder.drinkwaterapp.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +32,13 @@
   public static final int STATE = 0;
 
   public final LinkedHashMap viewCache = new LinkedHashMap();
+
+  private static final String DRAFT_PREFS = "feedback_draft";
+  private static final String DRAFT_KEY = "draft_text";
+
+  // Set once the current text has been handed to the send action, so the
+  // draft is dropped instead of kept when the screen goes away
+  private boolean submitted;
 
   @Override
   public final int getLayoutId() {
@@ -120,21 +129,43 @@
 
       @Override
       public final void onTextChanged(CharSequence text, int start, int before, int count) {
-        boolean blank = text == null || StringsKt.isBlank(text);
-        FeedbackActivity activity = FeedbackActivity.this;
-        // The send button is only active while there is some text
-        if (blank) {
-          ((TextView) activity.findCachedView(R.id.btnSend))
-              .setBackground(activity.getResources().getDrawable(R.drawable.bg_round_solid_gray_r_50));
-          ((TextView) activity.findCachedView(R.id.btnSend)).setOnClickListener(null);
-        } else {
-          ((TextView) activity.findCachedView(R.id.btnSend))
-              .setBackground(activity.getResources().getDrawable(R.drawable.bg_round_gradient_r_50));
-          ((TextView) activity.findCachedView(R.id.btnSend)).setOnClickListener(new SubmitClickListener(activity, 4));
-        }
+        // Any further typing means the current text has not been sent yet
+        submitted = false;
+        updateSendButton(text);
       }
     });
+    restoreDraft();
     Analytics.logEvent(AppHelper.decodeString("", ""));
+  }
+
+  @Override
+  public final void onPause() {
+    super.onPause();
+    EditText feedback = (EditText) findCachedView(R.id.etFeedback);
+    if (feedback == null) {
+      return;
+    }
+    // Keep unsent text so it is still there the next time the screen opens
+    String text = feedback.getText().toString();
+    SharedPreferences.Editor editor = draftPrefs().edit();
+    if (submitted || StringsKt.isBlank(text)) {
+      editor.remove(DRAFT_KEY);
+    } else {
+      editor.putString(DRAFT_KEY, text);
+    }
+    editor.apply();
+  }
+
+  private void restoreDraft() {
+    EditText feedback = (EditText) findCachedView(R.id.etFeedback);
+    String draft = draftPrefs().getString(DRAFT_KEY, null);
+    if (draft != null && feedback.getText().length() == 0) {
+      feedback.setText(draft);
+      feedback.setSelection(feedback.getText().length());
+    }
+    // The watcher only reacts to changes, so bring the button in line with
+    // whatever text the screen starts with
+    updateSendButton(feedback.getText());
   }
 
   public final View findCachedView(int id) {
@@ -150,4 +181,28 @@
     }
     return view;
   }
+
+  // The send button is only active while there is some text
+  private void updateSendButton(CharSequence text) {
+    boolean blank = text == null || StringsKt.isBlank(text);
+    TextView send = (TextView) findCachedView(R.id.btnSend);
+    if (blank) {
+      send.setBackground(getResources().getDrawable(R.drawable.bg_round_solid_gray_r_50));
+      send.setOnClickListener(null);
+    } else {
+      send.setBackground(getResources().getDrawable(R.drawable.bg_round_gradient_r_50));
+      final SubmitClickListener submit = new SubmitClickListener(this, 4);
+      send.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+          submitted = true;
+          submit.onClick(view);
+        }
+      });
+    }
+  }
+
+  private SharedPreferences draftPrefs() {
+    return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+  }
 }
